The per-application traffic query can only show the current day. Each day's totals are stored in their own hash and kept until the hash expires, but getAllVisibilityRecInfoByApplication always builds its SORT patterns from today's date. A user who wants yesterday's top applications, or a report run just after midnight, gets empty or partial rows. The query should accept an optional day in the same yyyy_MM_dd form the stored keys use. Leaving it out should behave exactly as today, and a malformed day should be rejected before Redis is queried. Existing callers must keep working unchanged.

Today getAllVisibilityRecInfoByApplication sorts the applications set and pulls fields from hashes named "appTrafficForDay:" plus a date plus ":*->" plus a field. The date is always dateFormat.format(Calendar.getInstance().getTime()), so there is no way to ask for any other day. On the write side, doWritesForUpdate keys each hash by the same "yyyy_MM_dd" date and the app id, and increments counters with HINCRBY. It then calls appOps.expire(HASH_EXPIRY_TIME, TimeUnit.HOURS) on every event. So a finished day's hash stays in Redis until that expiry runs out, and the data for earlier days is there but cannot be reached through this query.

The wanted outcome is an optional day argument. When it is absent the method behaves as it does now. When it is present, the SORT's BY and GET patterns name that day's hashes. The two existing callers, Query and QueryDirect, pass only a sort key and an offset. I keep the two-argument signature and have it delegate with a null day, so those calls compile and return what they return today.

I considered taking a java.util.Date or a Calendar instead of a string. The stored keys are text in the "yyyy_MM_dd" pattern, though, and the query layer passes arguments around as strings. Accepting the same text the keys use keeps the user-facing form identical to what shows up in Redis. It also avoids time zone surprises from a Date built on another machine.

The day cannot be pasted into the pattern unchecked. The string ends up inside a Redis SORT pattern, where a stray "*" or "->" would change what the pattern matches, and a typo would silently return rows with no fields. So I parse it with a non-lenient SimpleDateFormat on the same pattern. I also require the ParsePosition to reach the end of the trimmed input, because SimpleDateFormat.parse happily stops at a valid prefix. Then I format the parsed date back out. That formatting step normalizes "2016_3_7" to "2016_03_07", which matches the zero-padded key the writes produce. A failure goes through Preconditions.checkArgument, which the file already uses for bad events, so callers get an IllegalArgumentException before any Redis round trip.

Some worked inputs. Today, a call with sortByKey "tx_bytes" builds a BY pattern of "appTrafficForDay:" + today + ":*->tx_bytes", and that stays true when the day is null. With day "2016_3_7" the new BY pattern is "appTrafficForDay:2016_03_07:*->tx_bytes", and each GET is "appTrafficForDay:2016_03_07:*->" plus a field from MsgUtil.VR_FIELDS. With day "2016_02_30" the non-lenient parse returns null, and the call throws. With "2016_03_07x" the parse stops at index 10 while the input has length 11, so it throws as well. An empty string parses to nothing and is rejected too.

There is a small side benefit. The present code calls dateFormat.format separately for the BY pattern and again inside the loop for every GET pattern. If a query straddles midnight, the patterns can name two different days, and the BY order would come from one day while the values come from another. Computing the day prefix once per call and reusing it for BY and every GET removes that mismatch. The reasoning comment on the method says so.

For the day formatting I use a fresh SimpleDateFormat inside the helper instead of the shared static dateFormat. The parse path needs setLenient(false), and I must not flip that on an instance the write path shares. A local instance also avoids calling a non-thread-safe formatter from query threads. For a null day the local formatter produces the same string as dateFormat, since both use the same pattern and the default time zone. So the writes and the default query still agree on "today". I pull the pattern into a DAY_PATTERN constant, so the shared formatter and the helper cannot drift apart. I also add a constant for the "appTrafficForDay:" prefix, so the two places that build the pattern use one spelling.

The writes stay untouched. doWritesForUpdate still builds its key through KeyUtils.appTrafficByDay and dateFormat, so no stored key or format changes. That helper probably produces the same "appTrafficForDay:" prefix the query reads, as the existing query already depends on that. Nothing here alters what a server or saved data relies on.

On edge cases: a valid day whose hashes have expired, or that is in the future, is not an error. SORT still walks the applications set, every GET comes back null, and the mapper drops nulls, so each member yields an empty map. That matches how an application with no traffic today already appears. When sortByKey is null, the members themselves are sorted descending as before, and only the GET patterns use the chosen day. The offset and RESULT_SIZE paging are unchanged.

Two comments have to change with the code. The method's description says it reads today's hashes and that earlier days are not seen, which becomes false. The mapper comment talks about fields absent in today's hash, which should now refer to the chosen day. The dateFormat comment says the formatter is used by the writes and by the sort patterns. The queries will no longer use it, so that comment is reworded to describe what it now does.

The new imports are java.text.ParsePosition for the strict parse and java.util.Date for the parsed value. Both come from the standard library, alongside the DateFormat and SimpleDateFormat the file already imports.

A test should pin down the day helper first. Null gives the current formatted day. "2016_3_7" normalizes to "2016_03_07". " 2016_03_07 " with surrounding spaces is accepted. "2016_02_30", "2016_03_07x", "" and "2016-03-07" each throw IllegalArgumentException. Against a Redis fixture, a test can write hashes under two different days. It should then check that the two-argument call returns only today's values, that the three-argument call with the other day returns that day's values, and that BY and GET agree on the day.

@@ -25,9 +25,11 @@
 import com.google.common.collect.Sets;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -52,10 +54,18 @@
     final static String APP_SEPARATOR = ",";
     final static Logger LOG = LoggerFactory.getLogger(VisibilityRecTransaction.class);
     /**
-     * Shared day formatter for per-application traffic keys, used both by the writes and by the
-     * sort patterns, so both name the same day's hash.
-     */
-    static DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
+     * Day pattern of the per-application traffic keys; the writes and the queries both format
+     * days with it, so both name the same day's hash.
+     */
+    final static String DAY_PATTERN = "yyyy_MM_dd";
+    /**
+     * Shared day formatter used by the writes for per-application traffic keys.
+     */
+    static DateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+    /**
+     * Prefix of the daily per-application traffic hashes read by the sort patterns.
+     */
+    final static String APP_TRAFFIC_KEY_PREFIX = "appTrafficForDay:";
 
     /**
      * Batch handled by this transaction; it is null when built by a constructor that takes no
@@ -508,14 +518,24 @@
     
     /**
      * Same paging over the applications set, reading today's "appTrafficForDay:<date>:<member>"
-     * hashes, so earlier days' totals are not seen. Without a sort field the members themselves
-     * are sorted descending.
+     * hashes. Without a sort field the members themselves are sorted descending.
      */
     List<Map<String,String>> getAllVisibilityRecInfoByApplication(final String sortByKey, long offset) {
+        return getAllVisibilityRecInfoByApplication(sortByKey, offset, null);
+    }
+
+    /**
+     * Same as above for a chosen day given as "yyyy_MM_dd", e.g. "2016_03_07"; null means today.
+     * The day is resolved once, so the BY and every GET pattern of one query name the same day's
+     * hashes. A day whose hashes have expired or were never written gives rows with no fields. A
+     * day not in that form throws IllegalArgumentException before Redis is asked.
+     */
+    List<Map<String,String>> getAllVisibilityRecInfoByApplication(final String sortByKey, long offset, final String day) {
+        final String dayPattern = APP_TRAFFIC_KEY_PREFIX + normalizeDay(day) + ":*->";
         SortCriterion<String> s;
         if (sortByKey != null) {
           s = SortQueryBuilder.sort(KeyUtils.applications()).
-              by("appTrafficForDay:" + dateFormat.format(Calendar.getInstance().getTime()) + ":*->" + sortByKey).
+              by(dayPattern + sortByKey).
               limit(offset, CENbMessageService.RESULT_SIZE).order(SortParameters.Order.DESC);
         }
         else {
@@ -524,7 +544,7 @@
         }
         
         for (final String field : MsgUtil.VR_FIELDS) {
-            s = s.get("appTrafficForDay:" + dateFormat.format(Calendar.getInstance().getTime()) + ":*->" +  field);
+            s = s.get(dayPattern +  field);
         }
 
         BulkMapper<Map<String, String>, String> hm = new BulkMapper<Map<String, String>, String>() {
@@ -533,7 +553,7 @@
                 Map<String,String> map = new LinkedHashMap<>();
                 Iterator<String> iterator = bulk.iterator();
                 for(final String field : MsgUtil.VR_FIELDS){
-                	// Null values, from fields absent in today's hash, are left out, so a row can
+                	// Null values, from fields absent in the chosen day's hash, are left out, so a row can
                 	// have fewer keys than VR_FIELDS. The iterator still advances once per field,
                 	// which keeps it aligned with the next row.
                 	String val = iterator.next();
@@ -548,6 +568,26 @@
     }
 	    
     /**
+     * Turns a requested day into the form used in the traffic keys: null gives today, and other
+     * text must be a real date in DAY_PATTERN with nothing after it, so "2016_3_7" becomes
+     * "2016_03_07" while "2016_02_30" or "2016_03_07x" are rejected. A local formatter is used so
+     * the strict parse never touches the shared one the writes rely on.
+     */
+    static String normalizeDay(String day) {
+        DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        if (day == null)
+            return dayFormat.format(Calendar.getInstance().getTime());
+
+        dayFormat.setLenient(false);
+        String trimmed = day.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = dayFormat.parse(trimmed, pos);
+        Preconditions.checkArgument(parsed != null && pos.getIndex() == trimmed.length(),
+            " VisibilityRec day must be in " + DAY_PATTERN + " form: " + day);
+        return dayFormat.format(parsed);
+    }
+
+    /**
      * Snapshot of one client's station hash taken in doReads, then updated as this batch's events
      * are applied; empty strings and zeros stand for fields absent from Redis.
      */
